On the attachment step, refusing the camera permission blocks everything: the user gets the permission error and never reaches the picker, even to attach a PDF or an image from the device. Let such users still open the attachment sheet and pick documents. Choosing the camera there without a confirmed camera permission, including after an interrupted request, should show the existing permission error. Denied storage permissions should block as they do today.

The callback of permissionsLauncher treats the camera permission as a condition for the whole picker. Its all check accepts an entry only when it is granted, or when the device runs API 33 or later and the key is not Manifest.permission.CAMERA. A denied camera permission therefore makes isC false on every version from API 23, and the user gets createErrorPermissionsAlertDialog instead of the sheet. Yet the sheet also offers the document picker for PNG, JPEG and PDF files, and that action does not take a picture. Someone who only wants to attach a PDF is stopped by a permission that the PDF does not need.

I want the camera permission to matter only where the camera is used. The all check should accept the CAMERA entry whatever its value, and keep the present rule for the storage entries: required below API 33, ignored from API 33 on. The camera answer then has to travel to the sheet, so openAttachmentPickerBottomSheet takes an isCameraGranted parameter. It defaults to true, so a call without arguments still compiles and offers a working camera action.

I considered leaving the camera action out of the sheet when the permission is missing. That would make an option vanish without explanation. Keeping it and showing the existing error dialog on tap tells the user why no camera opens, and needs no new text. The action still calls navigateBack first, so the sheet is closed before the dialog appears. In the denied branch no photo file is created and currentPhotoFile is not touched.

Take API 34 with the answer READ false, WRITE false, CAMERA false. Today the two storage entries pass, the camera entry fails, and the error dialog appears. With the new condition all three entries pass, the sheet opens with isCameraGranted false, the document action launches as usual, and the camera action shows the dialog. On API 30 with READ true, WRITE false, CAMERA true, the WRITE entry fails the check both today and afterwards, so the dialog still replaces the sheet.

An interrupted request can deliver an empty map. The all check is true for an empty map, so the sheet opens today and the camera is launched with no confirmed permission. Comparing the map's CAMERA value with true makes that case count as not granted, so the camera action shows the dialog. The cost is that a user who granted the camera earlier may see the dialog once after such an interruption, until the next request answers properly; I prefer that to launching a capture that probably fails. Tests should pin down a camera-only denial below and above API 33, a storage denial below API 33, the empty map, and the camera action with isCameraGranted both true and false. The comments that describe the permission rule need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Fourth step of the solution-entry voting flow: the user attaches camera photos, PNG or JPEG
  * images, or PDFs, and the step reports whether it is ready to the parent view model it shares
  * with the enclosing flow. When the step view model emits true on checkPermissionsGranted, storage
- * and camera permissions are requested; once they are granted, a bottom sheet offers the camera,
- * the document picker or cancel. Captured or picked files go through
+ * and camera permissions are requested. Unless a required storage permission is denied, a bottom
+ * sheet then offers the camera, which also needs the camera permission, the document picker or
+ * cancel. Captured or picked files go through
  * FileUtils.handleFileFromIntent and are added to the step's attachment list. Each non-null change
  * to that list is copied to the parent's bulletinFiles and pushed into the adapter.
  */
@@ -92,21 +93,22 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted: Map<String, Boolean> ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Every requested permission must be granted; one denial shows the error dialog
-                // instead of the picker. From API 33 the legacy storage permissions are not
-                // granted, so only the camera permission is required there.
+                // A denied storage permission shows the error dialog instead of the picker, except
+                // from API 33, where the legacy storage permissions are not granted. A denied
+                // camera permission blocks only the camera action of the sheet.
                 val isC = isGranted.entries.all {
-                    it.value || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        it.key != Manifest.permission.CAMERA)
+                    it.value || it.key == Manifest.permission.CAMERA ||
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 }
                 if (!isC) {
                     createErrorPermissionsAlertDialog()
                     return@registerForActivityResult
                 }
             }
-            // Reached when every required permission is granted, or on devices below API 23, where
-            // permissions are granted at install time and the check is skipped.
-            openAttachmentPickerBottomSheet()
+            // Reached when no required storage permission is denied, or on devices below API 23,
+            // where permissions are granted at install time and the check is skipped. An interrupted
+            // request delivers an empty map, which counts as no camera permission.
+            openAttachmentPickerBottomSheet(isGranted[Manifest.permission.CAMERA] == true)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,22 +196,28 @@
 
     /**
      * The sheet is shown by posting a navigation direction to the view model's navigate value.
-     * Every action, cancel included, calls navigateBack before doing its own work.
-     */
-    fun openAttachmentPickerBottomSheet() {
+     * Every action, cancel included, calls navigateBack before doing its own work. When
+     * isCameraGranted is false, the camera action shows the permission error dialog instead of
+     * starting a capture; the document picker stays usable.
+     */
+    fun openAttachmentPickerBottomSheet(isCameraGranted: Boolean = true) {
 
         val actions = arrayListOf<BottomSheetAction>(
             GoldBottom(R.string.content_picker_camera_photo) {
                 fragmentViewModel.navigateBack()
-                // A new .jpg file is created for each capture and exposed through the app's
-                // FileProvider authority, because the camera app writes to a content URI.
-                currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
-                currentPhotoUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.tornebex.service.home.fileprovider",
-                    currentPhotoFile!!
-                )
-                cameraImageLauncher.launch(currentPhotoUri)
+                if (isCameraGranted) {
+                    // A new .jpg file is created for each capture and exposed through the app's
+                    // FileProvider authority, because the camera app writes to a content URI.
+                    currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
+                    currentPhotoUri = FileProvider.getUriForFile(
+                        requireContext(),
+                        "com.tornebex.service.home.fileprovider",
+                        currentPhotoFile!!
+                    )
+                    cameraImageLauncher.launch(currentPhotoUri)
+                } else {
+                    createErrorPermissionsAlertDialog()
+                }
             },
             GoldBottom(R.string.content_picker_media) {
                 fragmentViewModel.navigateBack()
